Changing the profile picture gives the user no real feedback and can leave the wrong picture on screen. The new image appears as soon as the upload finishes, even if the server then refuses to save it. A refresh that arrives late can put the old picture back. A failed upload is only logged. Tapping the row again mid-change starts a second upload. A pick that was not cropped crashes on a missing path.

The avatar row should show the new picture only once it is saved. It should say whether the change worked, and allow one change at a time.

The avatar change is a chain of three steps. First the picker returns through onActivityResult. Then setInpull uploads the file. When the upload succeeds, setInpull's _onNext calls setHttpUpdateUserImg with the FileUploadBean and, straight after, loads the joined URL into the avatar icon. setHttpUpdateUserImg sends the file id and logs the code. Its branch for code 0 is empty, and its _onError does nothing. So the picture on screen reflects the upload, not the save. If the save answers with a non-zero code or fails outright, the user still sees the new face, and the server keeps the old one.

The avatar is also loaded twice from user info. setUInfo loads userInfoBean.getPath() into the icon, and getHttpInfo's _onNext loads the same URL again right after calling setUInfo. The screen probably fetches user info on every resume, and an activity resumes right after onActivityResult delivers the picker result. So a user-info request goes out at about the same time as the upload. Whichever answers last decides the icon. If the user-info response lands after the upload preview, the old path comes back over the new picture with no error shown.

The upload error path writes a log line and nothing else. A user whose upload fails sees no change and gets no message. Nothing stops a second tap on the avatar row while the first change is still in flight, so two uploads and two saves can race each other.

The file choice is fragile too. onActivityResult builds new File(selectList.get(0).getCutPath()) unconditionally. If the picker hands back an item it did not crop, getCutPath() is null, and the File constructor throws a NullPointerException on a null pathname. The comment block above it already says the cut path is only valid when media.isCut() is true, and the code ignores that.

I want one flag on the activity, avatarChanging. It is set when a picked file is handed to setInpull and cleared when the change ends either way. Two things read it. The avatar row's click listener refuses a second change while it is set, with an error toast asking the user to wait. setUInfo skips the avatar icon while it is set and still fills the name, email and account rows. The end of the change reports the result.

Setting the flag in onActivityResult, before setInpull, matters for timing. onActivityResult runs before the resume that triggers the refresh. Setting it there means even the very first user-info response after the picker leaves the icon alone.

I also drop the second ImageLoader call in getHttpInfo's _onNext. setUInfo already loads the same URL. Keeping the extra call would bypass the new check and bring the race right back. With it gone, setUInfo is the only place a user-info response touches the icon, and its check is the one that counts.

The new picture should appear only after the save. So the preview moves out of setInpull's _onNext and into setHttpUpdateUserImg. That method builds the URL up front as getAccessServer() plus getPath(), exactly the join used today, and loads it into the icon only when the save answers code 0. That keeps the existing URL rule. Take a server prefix "P/" and a path "img/a.jpg". Today that URL is shown right after upload, whatever the save says. With the new code the same "P/img/a.jpg" is shown only when the save answers code 0. With code 1 or an error, the icon is reloaded from the last known user info.

Both outcomes go through a single helper, finishAvatarChange(boolean). Every exit clears the flag the same way, so no branch can leave the row locked. On success it shows a short Toast, the same way getPic already shows its permission message. It also calls getHttpInfo again so userInfoBean carries the saved path. Without that, the bean keeps the old path until the next resume.

On failure it uses ToastUtil.error, as the email check does, and reloads the icon from userInfoBean.getPath() if the bean exists. In the usual case that is what the icon already shows. But if the user picked a new avatar before the first user-info response arrived, setUInfo skipped the icon. The reload after a failure fills it in, so the row is not left blank.

The failure calls cover each way the chain can break. They run from the upload's _onError, from a null FileUploadBean coming out of the map, from a non-zero save code, and from the save's _onError. The save's _onError now also logs its message, which it silently dropped before. That keeps it in line with most of the other error handlers in the screen.

I considered showing a local preview of the cropped file as soon as it is picked, then rolling it back on failure. But nothing in the file loads a local path through ImageLoader; it is only ever given URLs. A rollback would also need its own bookkeeping of the previous URL. Keeping the old picture until the server confirms is simpler, and it is honest about what is saved. I also considered passing true to the RxSubscriber constructors to show a loading state. What that flag does is defined elsewhere and probably differs by subclass, so I leave those arguments as they are.

For the file choice, onActivityResult takes the first LocalMedia. It uses getCutPath() when isCut() is true and the path is non-empty, and otherwise falls back to getPath(). An item with isCut() false and a null cut path used to throw the NullPointerException. Now it uploads the original file. If even that path is empty, the user gets an error toast and the flag is never set, so the row stays usable. An empty result list breaks out of the switch before any item is read. The comment there is extended so it no longer claims the cut path is always what gets uploaded.

Some edge cases remain. A user-info request started before the save can still answer after a successful save, with the flag already clear, and briefly load the stale path. The fresh getHttpInfo sent on success will probably answer after it and correct the icon. A cancelled pick still fails the RESULT_OK check, so the flag is never set and the row stays unlocked. The email, name and resume rows are untouched, and setUInfo still fills the name, email and account rows every time.

A test should pin down four things. A save answering code 0 loads the joined URL and clears the flag. A non-zero code, a save error or an upload error each clear the flag, show the error toast and never load the new URL. A user-info response while the flag is set leaves the avatar icon unchanged but still updates the text rows. A picker result whose item is not cropped uploads getPath() instead of throwing.

@@ -80,6 +80,13 @@
      */
     ResumesObjBean resumesObjBean;
 
+    /**
+     * True from the moment a picked avatar starts uploading until the save request answers.
+     * While it is set, a second tap on the avatar row is refused and user-info responses leave
+     * the avatar icon alone, so a refresh cannot put the old picture back over the new one.
+     */
+    private boolean avatarChanging;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_personal_information;
@@ -115,6 +122,12 @@
         stvHeaderImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one avatar change at a time: the first must be saved or fail before the
+                // picker opens again.
+                if (avatarChanging) {
+                    ToastUtil.error("头像正在上传，请稍候");
+                    return;
+                }
                 // The 1 becomes maxSelectNum, so only one image can be picked for the avatar.
                 getPic(1);
             }
@@ -314,9 +327,23 @@
                     // 如果裁剪并压缩了，已取压缩路径为准，因为是先裁剪后压缩的
                     DebugUtil.i(PersonalInformationActivity.class.getSimpleName(), "onActivityResult:" + selectList.size());
 
+                    if (selectList == null || selectList.isEmpty()) {
+                        break;
+                    }
                     // Uploads the cropped file of the first selection; the avatar row asks for
-                    // exactly one image and openGallery turns cropping on.
-                    setInpull(new File(selectList.get(0).getCutPath()));
+                    // exactly one image and openGallery turns cropping on. If the picker reports
+                    // no crop, the original file is sent instead of failing on a missing path.
+                    LocalMedia media = selectList.get(0);
+                    String avatarPath = media.isCut() && !TextUtils.isEmpty(media.getCutPath())
+                            ? media.getCutPath() : media.getPath();
+                    if (TextUtils.isEmpty(avatarPath)) {
+                        ToastUtil.error("未获取到图片，请重新选择");
+                        break;
+                    }
+                    // Set before onResume runs its refresh, so that refresh keeps the avatar icon
+                    // untouched until the change is settled.
+                    avatarChanging = true;
+                    setInpull(new File(avatarPath));
 
                     break;
             }
@@ -343,10 +370,10 @@
                     @Override
                     protected void _onNext(UserInfoBean infoBean) {
                         // Stored before setUInfo, which reads this field rather than taking a
-                        // parameter.
+                        // parameter; setUInfo also decides whether the avatar icon may be
+                        // reloaded, so the icon is not loaded a second time here.
                         userInfoBean = infoBean;
                         setUInfo();
-                        ImageLoader.with(PersonalInformationActivity.this).asCircle(100).url(userInfoBean.getPath()).into(stvHeaderImage.getRightIconIV());
 
                     }
 
@@ -361,8 +388,11 @@
 
     private void setUInfo() {
 
-        // Loads the avatar URL as a circle into the right icon of the avatar row.
-        ImageLoader.with(this).asCircle(100).url(userInfoBean.getPath()).into(stvHeaderImage.getRightIconIV());
+        // Loads the avatar URL as a circle into the right icon of the avatar row, except while an
+        // avatar change is pending: this response may predate the save and carry the old path.
+        if (!avatarChanging) {
+            ImageLoader.with(this).asCircle(100).url(userInfoBean.getPath()).into(stvHeaderImage.getRightIconIV());
+        }
         // The name has no placeholder, unlike the three rows below it.
         stvName.setRightString(userInfoBean.getRealName());
 
@@ -392,7 +422,8 @@
      */
     void setInpull(File file) {
         // Starts the two-step avatar change: the upload returns a FileUploadBean, whose id goes to
-        // setHttpUpdateUserImg and whose server and path fields make up the preview URL.
+        // setHttpUpdateUserImg and whose server and path fields make up the new avatar URL. Either
+        // step failing ends the change with an error toast and leaves the old avatar showing.
         AppCommonApi.getFileUpload(file, "4")
                 .map(new Func1<LzyResponse<FileUploadBean>, FileUploadBean>() {
                     @Override
@@ -404,23 +435,20 @@
                 .subscribe(new RxSubscriber<FileUploadBean>(this,false) {
                     @Override
                     protected void _onNext(FileUploadBean s) {
-                        // The save is sent before the preview loads, and the preview loads
-                        // whatever the save returns, because the save callback does not touch the
-                        // view.
+                        if (s == null) {
+                            finishAvatarChange(false);
+                            return;
+                        }
+                        // The new image is not shown yet; setHttpUpdateUserImg shows it only once
+                        // the server has saved it as the user's avatar.
                         setHttpUpdateUserImg(s);
-                        // The URL is the plain join of getAccessServer() and getPath(), so a
-                        // server prefix ending in "/" and a path "img/a.jpg" give that prefix
-                        // followed by "img/a.jpg".
-                        ImageLoader.with(PersonalInformationActivity.this).asCircle(100).url(s.getAccessServer()+s.getPath()).into(stvHeaderImage.getRightIconIV());
-
-
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        // On failure only a log line is written and the avatar keeps its old
-                        // image.
+                        // The upload failed, so no save is sent and the avatar keeps its old image.
                         LogUtils.e("=======_onError========");
+                        finishAvatarChange(false);
                     }
                 });
     }
@@ -430,8 +458,11 @@
      */
 
     void setHttpUpdateUserImg(FileUploadBean s) {
-        // Sends only the uploaded file's id; the response code is logged and nothing on screen
-        // changes.
+        // Sends only the uploaded file's id. Code 0 puts the new image into the avatar row and
+        // refreshes the user info; any other code or an error keeps the old avatar.
+        // The URL is the plain join of getAccessServer() and getPath(), so a server prefix ending
+        // in "/" and a path "img/a.jpg" give that prefix followed by "img/a.jpg".
+        final String newAvatarUrl = s.getAccessServer() + s.getPath();
         MineApi.getUpdateUserImg(s.getId())
                 .compose(RxSchedulers.<LzyResponse>io_main())
                 .subscribe(new RxSubscriber<LzyResponse>(this,false) {
@@ -439,15 +470,37 @@
                     protected void _onNext(LzyResponse lzyResponse) {
                         LogUtils.e("================="+ lzyResponse.code);
                         if (lzyResponse.code==0){
-
+                            ImageLoader.with(PersonalInformationActivity.this).asCircle(100).url(newAvatarUrl).into(stvHeaderImage.getRightIconIV());
+                            finishAvatarChange(true);
+                        } else {
+                            finishAvatarChange(false);
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
-
-                    }
-                });
+                        LogUtils.e("===setHttpUpdateUserImg=message==" + message);
+                        finishAvatarChange(false);
+                    }
+                });
+    }
+
+    /**
+     * Ends a pending avatar change and tells the user how it went. On success the user info is
+     * fetched again so userInfoBean carries the saved path; on failure the icon is reloaded from
+     * the last known user info, which is the old avatar.
+     */
+    private void finishAvatarChange(boolean saved) {
+        avatarChanging = false;
+        if (saved) {
+            Toast.makeText(PersonalInformationActivity.this, "头像修改成功", Toast.LENGTH_SHORT).show();
+            getHttpInfo();
+        } else {
+            ToastUtil.error("头像修改失败，请重试");
+            if (userInfoBean != null) {
+                ImageLoader.with(this).asCircle(100).url(userInfoBean.getPath()).into(stvHeaderImage.getRightIconIV());
+            }
+        }
     }
 
     /**
